When the event tab spinner is built with type 1, its closed view always reads "Bộ môn", whatever has been chosen in the list. Users must reopen the drop-down to find out which entry is active, so a filtered screen looks the same as an unfiltered one.

The closed view for type 1 should keep the label and, after it, name the first selected entry and say how many more are selected. It should stay on one line. With nothing selected it should read "Bộ môn" as today. Other types must look the same as now.

The closed view has two forms, chosen by `type`. For 1, `getView` paints the text in #120D26 and sets the literal "Bộ môn", without looking at any entry. For every other value it takes the entry at position `i` and shows its name in #898693. So the type 1 spinner tells the user what kind of thing it selects, but never what has been selected. The information exists, because the class comment says drop-down rows are highlighted when their entry is selected. It only disappears once the list closes.

One simple option is to let type 1 show the entry at position `i`, as the other branch does. I don't want that, because a spinner usually settles on position 0 before the user has touched anything, so the first entry would look chosen when nobody chose it. It would also make type 1 little more than type 0 in a darker colour. The label is useful in itself, since it says which field the control belongs to, so I keep it and add to it.

The better source is the `isSelected` flag on each entry. It drives the drop-down highlight, so a closed view built from it can't name something the open list doesn't mark. It also distinguishes nothing chosen from the first entry chosen, which a bare position can't do. The cost is a walk over `datas` each time the type 1 view is built. For a list short enough to live in a spinner that is negligible, particularly next to inflating the layout on every call.

Nothing about the flag says that only one entry can carry it, so the text has to cope with several. Joining all the names would quickly outgrow a closed spinner. I show the first selected name in list order, then the number of further ones in parentheses. The result is short and predictable, and the user still learns that more than one entry is active.

Take three entries named Run, Swim and Bike, with only Swim selected and `type` 1. The present lines give "Bộ môn" for any position, and the new ones give "Bộ môn: Swim". If Swim and Bike are both selected, today's text is again "Bộ môn", while the new text is "Bộ môn: Swim (+1)". With none selected both versions give exactly "Bộ môn". The position passed to `getView` makes no difference in any of these cases, just as it makes none for type 1 now.

A selected entry might have no name. Appending that blindly would print "Bộ môn: null" or leave a dangling colon, which is worse than the plain label. I therefore skip selected entries whose name is null or empty and leave them out of the count too, so the number only covers entries that could have been shown. If every selected entry is nameless, the text falls back to the bare label. An empty list ends the same way, because the loop finds nothing.

Longer text brings a layout concern. The label alone is two short words, but a long name after it could wrap and make the closed spinner taller. I limit the type 1 text view to one line and let it ellipsize at the end, so the label and the start of the name survive and the tail is cut. The count is at the end, so it is the first thing lost in a tight space; I accept that, as the name matters more. A spinner sized to its content may also become wider, so the screens using type 1 deserve a look.

Timing is the subtle part. A screen that sets the flags inside its selection listener probably does so after the spinner has already built its closed view, so the label would show the previous choice until the next refresh. The adapter can't detect a flag changing inside an entry. `BaseAdapter` already offers `notifyDataSetChanged` for this, so I state that expectation in the class comment. Whether each type 1 screen makes that call still has to be checked.

Callers need no new argument, and the constructor keeps its signature. `ProfileOverviewAdapter` passes 2, which goes to the other branch, so its spinner still shows the entry name in grey. I give the value 1 a private name, since the comparison and its comment now carry more meaning, but the number callers pass is the same. The comments claiming that the label is fixed, and that type 1 never reads entries, become false and have to be rewritten with the behaviour.

A test should pin down the type 1 text for no selection, one selected entry, several selected entries, a selected entry without a name next to a named one, and an empty list queried at position 0. It should also check that two different positions give the same type 1 text, and that changing a flag shows up the next time `getView` runs. One case with type 2 should confirm that the text is the name of the entry at the requested position, with no label, even when another entry is selected.

@@ -1,12 +1,14 @@
 /*
  * Backs a spinner of SelectSpinnerEntity items whose closed view depends on a type flag, while the
  * drop-down rows are the same for every type. Rows are 45 dp tall and highlighted when their entry
- * is selected. Every view is inflated anew on each call.
+ * is selected. The closed view for type 1 reads the same selected flags, so callers that change
+ * them should call notifyDataSetChanged afterwards. Every view is inflated anew on each call.
  */
 package fpt.vne.vrace.adapter.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 public class EventTabSpinnerAdapter extends BaseAdapter {
 
 
+    /**
+     * Type whose closed view shows the label and a summary of the selected entries.
+     */
+    private static final int TYPE_LABEL = 1;
+    private static final String LABEL = "Bộ môn";
+    private static final String LABEL_SEPARATOR = ": ";
+
     private List<SelectSpinnerEntity> datas;
     private LayoutInflater inflter;
     /**
-     * Read only by getView: 1 selects the fixed label, and any other value shows entry names.
+     * Read only by getView: TYPE_LABEL selects the label with the selected entries, and any other
+     * value shows the name of the entry at the requested position.
      */
     private int type;
 
@@ -55,11 +65,14 @@
     public View getView(int i, View view, ViewGroup parent) {
         view = inflter.inflate(R.layout.item_spinner_2, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        // With type 1 at position 3, the fixed label appears in dark text and entry 3 is never
-        // read. With type 0, the same call shows entry 3's name in grey.
-        if (type == 1) {
+        // With type 1 at position 3, the label and the selected entries appear in dark text, and
+        // the position does not matter. With type 0, the same call shows entry 3's name in grey.
+        if (type == TYPE_LABEL) {
             tv_name.setTextColor(Color.parseColor("#120D26"));
-            tv_name.setText("Bộ môn");
+            // A long entry name is cut at the end instead of making the closed view taller.
+            tv_name.setMaxLines(1);
+            tv_name.setEllipsize(TextUtils.TruncateAt.END);
+            tv_name.setText(buildLabelText());
         } else {
             SelectSpinnerEntity data = datas.get(i);
             tv_name.setTextColor(Color.parseColor("#898693"));
@@ -88,4 +101,32 @@
         }
         return viewDropDown;
     }
+
+    /**
+     * Returns the label alone while nothing is selected. Otherwise the first selected name follows
+     * it, and then the number of further selected entries, as in "Bộ môn: A (+2)".
+     */
+    private String buildLabelText() {
+        CharSequence firstName = null;
+        int selectedCount = 0;
+        for (SelectSpinnerEntity data : datas) {
+            // An entry without a name has nothing to show, so it is not counted either.
+            if (!data.isSelected() || TextUtils.isEmpty(data.getName())) {
+                continue;
+            }
+            if (selectedCount == 0) {
+                firstName = data.getName();
+            }
+            selectedCount++;
+        }
+        if (selectedCount == 0) {
+            return LABEL;
+        }
+        StringBuilder text = new StringBuilder(LABEL);
+        text.append(LABEL_SEPARATOR).append(firstName);
+        if (selectedCount > 1) {
+            text.append(" (+").append(selectedCount - 1).append(")");
+        }
+        return text.toString();
+    }
 }
